`BundleDialog` can only present a bundle that holds both videos and a call. Its headline and message are fixed, and both buttons are always drawn. A screen whose bundle holds only videos, or only a call, must therefore promise something the user does not have and show a button that leads nowhere.

Let a caller supply its own headline and message, and offer only the destinations that the bundle really contains. A destination that is not offered should leave neither a button nor a stray gap behind. Existing calls must keep compiling and show the same dialog as today.

`BundleDialog` takes three callbacks, all of type `() -> Unit` and all required. The composable reads its headline from `kinder_myCreationsModal_yourFreeVideosAndCall_lbl` and its message from `kinder_myCreationsModal_youWillFindVideosCall_lbl`, and then draws two `SecondaryButtonGreyBorder` calls with no condition around either. The signature gives a caller no way to influence the texts or the set of buttons.

The cause is that the content of one particular bundle is built into the layout. The resource names show that the texts speak of videos and a call together, so they are only right when both are present. The callbacks do not help either, because an empty lambda is still a callback as far as the layout is concerned, and the button above it is drawn like any other.

Take a caller whose bundle holds only videos. Under the present lines it has to pass something for `onGoToCallClicked`, and the harmless choice is `{}`. The dialog then shows the headline about videos and a call, the video button, a `margin_small` gap and the call button. Tapping the call button runs the empty lambda, so nothing happens and the user has no hint why.

I want the absence of a destination to be expressed by the callback itself, so the two destination callbacks become nullable in the flexible form of the dialog. A null callback means that the button is not composed at all. The alternative is a pair of Boolean parameters next to the callbacks, but that allows contradictory input, such as a hidden button with a callback or a visible one with an empty lambda. With a nullable function there is one fact in one place.

Disabling the button instead of hiding it is another possibility, but I do not like it here. A disabled button still advertises a call that the bundle does not contain, and this dialog has no text that would explain it. It would also depend on what `SecondaryButtonGreyBorder` accepts, and the calls here only show `modifier`, `text`, `onClick` and `elevation`.

Hiding a button alone is not enough, because the default texts would still mention both things. The caller therefore also has to provide the headline and the message. I take them as plain `String` values and not as resource ids, so a caller can pass the result of `stringResource` with or without format arguments. The dialog cannot choose suitable texts on its own, since the two resources it uses now both describe the full bundle.

The remaining question is how to add this without disturbing present calls. Appending optional text parameters after `onGoToCallClicked` would keep named and positional calls working, but it would break a call that passes the last callback as a trailing lambda. Putting them first would break positional calls. I therefore keep the three-callback signature exactly as it is and add an overload with required `headline` and `message` parameters. The old function only looks up the two default texts and delegates to the new one.

Overload resolution stays unambiguous. A call with three lambdas cannot match the new overload, because `headline` and `message` have no default and are strings. A call that supplies the two texts cannot match the old signature. `BundleDialogPreview`, which passes three named callbacks, keeps resolving to the three-callback form and therefore still covers the full bundle.

The gap between the buttons needs its own condition. Today the `margin_small` spacer always sits between two buttons, which is right because there are always two. If it stayed unconditional, a dialog with only the video button would get `margin_small` plus the final `margin_large` below it, and one with only the call button would get `margin_mid` plus `margin_small` above it. I compose that spacer only when both callbacks are non-null.

For the video-only caller, the new lines give this result. It passes its own headline and message, a real `onGoToVideoClicked`, and leaves `onGoToCallClicked` at its default of null. The column then shows the caller's texts, the `margin_mid` spacer, the video button and the bottom `margin_large` spacer. For a caller that passes all three callbacks in the old way, both conditions hold, so the order is the video button, the `margin_small` gap and the call button, with the same paddings and the same 2 dp and 4 dp elevations as before.

If both destination callbacks are null, the dialog shows only the header and the texts, and the close icon is the only way for the user to act. I consider that acceptable, because `onCloseClicked` stays required and non-null, so the dialog can never be left without a reaction. The `margin_mid` and `margin_large` spacers then simply add up below the message. I do not want to throw for this case, since a dialog that only informs is still usable.

The null checks are safe as ordinary smart casts. The callbacks are function parameters, so they cannot be reassigned, and the compiler accepts them as non-null inside the `if` even though the code sits in nested composable lambdas. No wrapper lambda is needed, and `onClick` receives the caller's function directly, as it does now. If a callback changes between null and non-null while the dialog is showing, recomposition adds or removes the button accordingly.

Some comments have to follow the behaviour. The header comment describes two buttons and three callbacks that the caller always passes, and the comment above `Dialog` says that only the three callbacks give the caller a chance to close it. Both would be wrong for a dialog with one destination. The empty `onDismissRequest` itself stays as it is, because back presses and outside taps are a separate decision. I also want a preview with only the video destination, so that the reduced layout can be checked by eye next to the full one.

A Compose UI test should pin down four cases. The three-callback form shows both default texts and both buttons, and each button runs its own callback. With only the video callback, the call label does not exist in the tree, the caller's headline and message are displayed, and the default ones are absent. The mirrored case with only the call callback should hold too. With neither callback, the close icon should still run `onCloseClicked`; since its `contentDescription` is null, the test probably has to find it by its click action.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with a coloured header carrying a close icon, two texts and two bordered
- * buttons, all filled from string, colour and dimension resources. The caller passes three
- * callbacks: the close icon runs onCloseClicked, the first button onGoToVideoClicked and the
- * second onGoToCallClicked. The dialog keeps no state and never closes itself, so the caller must
+ * Shows a modal dialog with a coloured header carrying a close icon, two texts and up to two
+ * bordered buttons. The close icon runs onCloseClicked, the video button onGoToVideoClicked and
+ * the call button onGoToCallClicked. BundleDialog has two forms: one takes just the three
+ * callbacks and always shows both buttons with the default texts, the other takes the texts from
+ * the caller and leaves out each button whose callback is null.
+ * The dialog keeps no state and never closes itself, so the caller must
  * stop composing BundleDialog for it to disappear. Colours come from theme attributes through
  * getColorFromAttribute.
  */
@@ -48,8 +50,32 @@
     onGoToVideoClicked: () -> Unit,
     onGoToCallClicked: () -> Unit
 ) {
+    // The default texts mention both the videos and the call, so this form offers both.
+    BundleDialog(
+        headline = stringResource(id = R.string.kinder_myCreationsModal_yourFreeVideosAndCall_lbl),
+        message = stringResource(id = R.string.kinder_myCreationsModal_youWillFindVideosCall_lbl),
+        onCloseClicked = onCloseClicked,
+        onGoToVideoClicked = onGoToVideoClicked,
+        onGoToCallClicked = onGoToCallClicked
+    )
+}
+
+/**
+ * Shows the dialog for a bundle that may hold only videos or only a call.
+ *
+ * The [headline] and [message] should match what the bundle contains. A null [onGoToVideoClicked]
+ * or [onGoToCallClicked] leaves out the matching button; the close icon is always shown.
+ */
+@Composable
+fun BundleDialog(
+    headline: String,
+    message: String,
+    onCloseClicked: () -> Unit,
+    onGoToVideoClicked: (() -> Unit)? = null,
+    onGoToCallClicked: (() -> Unit)? = null
+) {
     // onDismissRequest is empty, so back presses and taps outside the dialog do nothing; only the
-    // three callbacks give the caller a chance to close it.
+    // callbacks that were passed give the caller a chance to close it.
     Dialog(onDismissRequest = {}) {
         // fillMaxSize followed by wrapContentHeight takes the full width the dialog window allows,
         // while the visible surface shrinks to the column's height and is centred vertically.
@@ -98,7 +124,7 @@
                 // Horizontal margin_large keeps wrapped lines clear of the dialog edges, and the
                 // vertical margin_mid separates this headline from the header and the next text.
                 Text(
-                    text = stringResource(id = R.string.kinder_myCreationsModal_yourFreeVideosAndCall_lbl),
+                    text = headline,
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(id = R.dimen.margin_large),
                         vertical = dimensionResource(id = R.dimen.margin_mid)
@@ -112,7 +138,7 @@
                 // No vertical padding here, because the headline's bottom padding already gives
                 // the gap above.
                 Text(
-                    text = stringResource(id = R.string.kinder_myCreationsModal_youWillFindVideosCall_lbl),
+                    text = message,
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(id = R.dimen.margin_large),
                         vertical = 0.dp
@@ -121,36 +147,43 @@
                         textAlign = TextAlign.Center
                     ),
                 )
-                // Gap of margin_mid between the texts and the first button.
+                // Gap of margin_mid between the texts and whichever button comes first.
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
                 // Both buttons share the same padding and an elevation that rises from 2 dp to 4
-                // dp while pressed.
-                SecondaryButtonGreyBorder(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_large),
-                        vertical = 0.dp
-                    ),
-                    text = stringResource(id = R.string.kinder_myCreationsModal_goToSantaVideos_btn),
-                    onClick = onGoToVideoClicked,
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 2.dp,
-                        pressedElevation = 4.dp
-                    )
-                )
-                // A smaller margin_small gap keeps the two buttons visually grouped.
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-                SecondaryButtonGreyBorder(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_large),
-                        vertical = 0.dp
-                    ),
-                    text = stringResource(id = R.string.kinder_myCreationsModal_goToSantaCall_btn),
-                    onClick = onGoToCallClicked,
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 2.dp,
-                        pressedElevation = 4.dp
-                    )
-                )
+                // dp while pressed. Each one is shown only if its callback was passed.
+                if (onGoToVideoClicked != null) {
+                    SecondaryButtonGreyBorder(
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(id = R.dimen.margin_large),
+                            vertical = 0.dp
+                        ),
+                        text = stringResource(id = R.string.kinder_myCreationsModal_goToSantaVideos_btn),
+                        onClick = onGoToVideoClicked,
+                        elevation = ButtonDefaults.buttonElevation(
+                            defaultElevation = 2.dp,
+                            pressedElevation = 4.dp
+                        )
+                    )
+                }
+                // A smaller margin_small gap keeps the two buttons visually grouped; a single
+                // button needs no such gap.
+                if (onGoToVideoClicked != null && onGoToCallClicked != null) {
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+                }
+                if (onGoToCallClicked != null) {
+                    SecondaryButtonGreyBorder(
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(id = R.dimen.margin_large),
+                            vertical = 0.dp
+                        ),
+                        text = stringResource(id = R.string.kinder_myCreationsModal_goToSantaCall_btn),
+                        onClick = onGoToCallClicked,
+                        elevation = ButtonDefaults.buttonElevation(
+                            defaultElevation = 2.dp,
+                            pressedElevation = 4.dp
+                        )
+                    )
+                }
                 // A bottom margin_large spacer keeps the last button off the rounded lower edge.
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_large)))
             }
@@ -170,3 +203,17 @@
         onGoToVideoClicked = {}
     )
 }
+
+/**
+ * Renders the dialog for a bundle without a call, so only the video button appears.
+ */
+@Preview
+@Composable
+fun BundleDialogVideoOnlyPreview() {
+    BundleDialog(
+        headline = "Your free videos",
+        message = "You will find your videos in your creations.",
+        onCloseClicked = {},
+        onGoToVideoClicked = {}
+    )
+}
